makeDuiaRequest and makeRequest in PosterHelper repeat the same code: the null check on the shared client, the Retrofit builder chain and the choice of base URL by environment code. They differ only in their hosts, so any change to the setup has to be made twice, and a missed copy would make the two factories drift apart without notice. Keep this setup in one place, with each factory stating only its own hosts. Both functions must keep their signatures, and every environment must still lead to the same base URL as today. Keep the comments accurate.

Both factory functions do the same job today. Each one checks whether client is null and calls manualInitial if so. It then starts a Retrofit.Builder, adds the RxJava2 call adapter factory and the Gson converter factory, sets the shared client, picks a base URL from AppInfo.getEnvironment(), and creates a PosterApi. The only real difference between the two bodies is the set of three URL strings inside the when expression. The comment above makeRequest already admits this, since it says "Same construction as makeDuiaRequest".

The cost of this copy is in maintenance, not in a present malfunction. If someone adds a converter, or a further environment code, to one function and forgets the other, both still compile and the two host families quietly behave differently. The environment codes make this worse, because 127474 and 193010 are bare numbers that appear in two when expressions, while the comment that explains them stands only in makeDuiaRequest.

I therefore want a single private function, createApi, that owns the whole sequence. It takes three strings, testUrl, rdUrl and productionUrl, and returns a PosterApi. Each public factory becomes one call that names its three URLs. The existing body of makeDuiaRequest can serve as the body of createApi almost as it stands, because only the results of the when branches have to change from literals to parameters. That keeps the risk low: the chain that runs afterwards is the chain that runs now.

A smaller step would be to share only the builder, with the client and the two factories already set, and to leave a when expression in each public function. That removes part of the repetition but leaves the environment codes in two places, and a new environment would still need two matching changes. Another option is to pass only the differing part of the host name and assemble the URL from a template. That is shorter, but it assumes that every family follows the same naming pattern in every environment, and nobody could search the code for a complete address any more. Three complete strings per family stay explicit and allow a host that breaks the pattern.

Since all three parameters are of type String, the compiler cannot notice two swapped arguments. A swap between testUrl and productionUrl would send release builds to the test host, so I use named arguments at both call sites. With them, each URL stands beside its role, and the order of the arguments no longer matters. I leave the codes as literals inside the when expression: after this change each of them stands there exactly once, directly below the comment that explains them, so separate constants would add little.

Two inputs show that the mapping holds. When AppInfo.getEnvironment() returns 127474, makeRequest currently takes the first branch and uses the advert test URL. Under the new code makeRequest passes that same string as testUrl, createApi matches 127474, and baseUrl receives the identical value. When the environment is some other number, say 0, neither code matches, so makeDuiaRequest currently reaches the else branch with its HTTPS production URL. In the new code the else branch returns productionUrl, which holds that same HTTPS string.

The order of evaluation also stays as it is. The null check on client and the call to manualInitial still come first, the builder is created next, and AppInfo.getEnvironment() is read only while the base URL is being set. This is one reason for passing all three URLs down instead of choosing one in the public function: the choice would then run before the client is initialised. That would probably be harmless, but there is no need to alter it. The environment is still read on every call, and every call still builds a new Retrofit.

Callers need no change. PosterHelper.makeRequest() and PosterHelper.makeDuiaRequest() are called without arguments, and their results are used directly as a PosterApi, for example by chaining getPosterNotice or getShareContent. Both functions keep their names, their empty parameter lists, their return type and the JvmStatic annotation. createApi is private to the companion object, so it adds nothing that other classes could come to depend on.

Two comments need attention. The one at the top of the file says that makeDuiaRequest and makeRequest each call manualInitial and build the Retrofit, which would no longer describe where that work happens, so it has to mention createApi. The comment in the when expression speaks of "the HTTPS production host". createApi itself only receives a string and does not enforce a scheme, so that wording should say simply the production host. The short comment on makeRequest remains true, because the construction is now literally the same code.

A test should pin down the mapping as a table: both factories, each with 127474, 193010 and one unrelated value, compared with the six expected base URLs. That catches a swapped argument, which is the most likely mistake here. It probably needs a way to set the value of AppInfo.getEnvironment() and to observe the URL of an outgoing request, and how easily that can be done still has to be checked. A second case worth having calls a factory while client is null and expects a usable PosterApi, since both factories now depend on the one null check in createApi.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit proxies of PosterApi for two host families that share one OkHttp client held in
- * the companion object. makeDuiaRequest and makeRequest each call manualInitial when the client is
- * null, then build a new Retrofit with an RxJava2 call adapter, a Gson converter and a base URL
- * picked from AppInfo.getEnvironment(). destroy clears the client, so the next factory call
- * rebuilds it.
+ * the companion object. makeDuiaRequest and makeRequest only supply the base URLs of their host
+ * family; createApi calls manualInitial when the client is null, then builds a new Retrofit with an
+ * RxJava2 call adapter, a Gson converter and the base URL that AppInfo.getEnvironment() selects.
+ * destroy clears the client, so the next factory call rebuilds it.
  */
 package com.evdanix.posters.net
 
@@ -33,6 +33,22 @@
 
         @JvmStatic
         fun makeDuiaRequest(): PosterApi {
+            return createApi(
+                testUrl = "http://ketang.api.test.company.example/",
+                rdUrl = "http://ketang.api.rd.company.example/",
+                productionUrl = "https://ketang.api.company.example/"
+            )
+        }
+
+        /**
+         * Builds a new PosterApi on the shared client, creating the client first if it is null.
+         * The three URLs belong to one host family; the environment decides which one is used.
+         */
+        private fun createApi(
+            testUrl: String,
+            rdUrl: String,
+            productionUrl: String
+        ): PosterApi {
             if (client == null) {
                 manualInitial()
             }
@@ -44,10 +60,10 @@
                     // 按运行环境选择接口地址
                     when (AppInfo.getEnvironment()) {
                         // Environment codes 127474 and 193010 pick the test and rd hosts; any
-                        // other value falls back to the HTTPS production host.
-                        127474 -> "http://ketang.api.test.company.example/"
-                        193010 -> "http://ketang.api.rd.company.example/"
-                        else -> "https://ketang.api.company.example/"
+                        // other value falls back to the production host.
+                        127474 -> testUrl
+                        193010 -> rdUrl
+                        else -> productionUrl
                     }
                 ).build().create(PosterApi::class.java)
         }
@@ -57,21 +73,11 @@
          */
         @JvmStatic
         fun makeRequest(): PosterApi {
-            if (client == null) {
-                manualInitial()
-            }
-            return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory((GsonConverterFactory.create()))
-                .client(client!!)
-                .baseUrl(
-                    // 按运行环境选择接口地址
-                    when (AppInfo.getEnvironment()) {
-                        127474 -> "http://advert.api.test.company.example/"
-                        193010 -> "http://advert.api.rd.company.example/"
-                        else -> "https://advert.api.company.example/"
-                    }
-                ).build().create(PosterApi::class.java)
+            return createApi(
+                testUrl = "http://advert.api.test.company.example/",
+                rdUrl = "http://advert.api.rd.company.example/",
+                productionUrl = "https://advert.api.company.example/"
+            )
         }
 
         @JvmStatic
